When a lock-screen settings test asks the clickRow or typePin helpers for something the screen does not offer, it dies with a bare NullPointerException. A missing row or an unsupported key character should instead fail with a message saying what was missing and what the screen showed.

clickRow looks the requested string up in rows() and passes the index straight to getChildAt. Its own comment admits the flaw: a row that is not shown gives indexOf -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. typePin has the same weakness. It builds each key id from the name t9_key_ plus the character. For a character with no key, getIdentifier gives 0, findViewById(0) probably returns null, and the click throws. Either way the failure names neither the missing row nor the rows that were there, nor the bad character. Several tests depend on rows that appear only under certain stored credentials, such as the guest rows. So a wrong setup is a likely way for these tests to break, and it currently gives the least useful failure.

I check inside the helpers rather than have each test assert that a row exists before clicking it. Every caller gets the check, and the tests keep reading as they do now. I use the assertTrue already imported, in its message-taking overload. A failed lookup then becomes an ordinary assertion failure. In clickRow, rows() is read once, and that same list is both searched and printed. In typePin, I check the resolved id and the found view separately, so a missing resource and a missing key inside the keyboard each get their own message.

Take clickRow(R.string.screen_lock_type_set_guest_pin) when no admin credentials are stored. Today it throws a NullPointerException with no context. Under the new lines it fails with: row "Set guest PIN" not shown; rows are [...], listing the rows actually attached. typePin("12a4") today clicks 1 and 2, then throws on 'a'. Under the new lines it still clicks 1 and 2, then fails with: no key id for 'a' in "12a4". Digit input behaves exactly as before, so every existing test path is unchanged.

The clickRow comment about the NullPointerException becomes false and has to be rewritten. The typePin comment stays true and gains a note about the new check. No check is loosened.

@@ -101,17 +101,26 @@
 
     private void clickRow(int name) {
         RecyclerView list = activity.findViewById(R.id.mRecycleview);
-        // A name not shown gives indexOf -1, getChildAt(-1) returns null, and the click throws
-        // NullPointerException.
-        list.getChildAt(rows().indexOf(activity.getString(name))).performClick();
+        List<String> shown = rows();
+        String wanted = activity.getString(name);
+        int index = shown.indexOf(wanted);
+        // A name not shown fails here with the rows that are, rather than as a bare
+        // NullPointerException from getChildAt(-1).
+        assertTrue("row \"" + wanted + "\" not shown; rows are " + shown, index >= 0);
+        list.getChildAt(index).performClick();
         idle();
     }
 
     private void typePin(String pin) {
         View keyboard = activity.findViewById(R.id.keyboard_lock_view);
         for (char c : pin.toCharArray()) {
-            // Key ids are resolved by the name t9_key_<c>, so only digit characters have keys.
-            keyboard.findViewById(activity.getResources().getIdentifier("t9_key_" + c, "id", activity.getPackageName())).performClick();
+            // Key ids are resolved by the name t9_key_<c>, so only digit characters have keys; any
+            // other character fails with a message naming it.
+            int id = activity.getResources().getIdentifier("t9_key_" + c, "id", activity.getPackageName());
+            assertTrue("no key id for '" + c + "' in \"" + pin + "\"", id != 0);
+            View key = keyboard.findViewById(id);
+            assertTrue("no key view for '" + c + "' in \"" + pin + "\"", key != null);
+            key.performClick();
         }
         idle();
     }
